When a fragment falls back from its binding to another layout, or ends up on the failure screen, the output is a bare stack trace on stderr that names neither the attempt nor the layout id. Fragments that simply have no binding type print the same trace as a real inflate crash. findView's message literally says "Fragment this", and dispatchVisibility drops calls in silence. Make these diagnostics go through the app's logger, identify the fragment, separate routine fallbacks from real failures, and show what each dispatchVisibility call did. Views, callbacks and return values must stay as they are.

The inflate path in onCreateView has one catch for everything. Whatever goes wrong while it reads the type argument, looks up inflate or invokes it ends in e.printStackTrace(), and then inflateFallbackView runs. That second step has its own catch with another printStackTrace() and returns false. If both fail, the user gets layout_initialization_fail, and the log holds two stack traces with nothing saying that they belong together, which fragment they concern or which layout id was tried.

The more awkward part is that the first catch covers two very different situations. A subclass that supplies its view through getCustomView or getLayoutId may well have no usable binding type at all, so the cast to ParameterizedType or Class throws ClassCastException, or getDeclaredMethod throws NoSuchMethodException. That is an ordinary route through this method. A binding whose inflate blows up on a broken layout is a genuine defect, and today it is reported in exactly the same way. Once people learn to ignore the trace, they ignore the real one too.

So I want to sort the exception by type before reporting it. InvocationTargetException means the inflate method was found and threw, so it deserves error level. Its wrapper usually carries no message and the useful text sits in its cause, so I log the cause and keep the wrapper only if the cause is null. ClassCastException and NoSuchMethodException go out at debug level as one line without a trace, since their own text already names the classes or the method. Anything else, such as the NullPointerException from requireNonNull, is unexpected but not clearly a layout error, so it gets a warning with its trace.

That split has a trap. A NoSuchMethodException can also be the real cause of a failure, for instance if shrinking removes inflate from a binding whose fragment has no other layout. A build that filters out debug lines would then lose the reason. I therefore repeat the binding exception's text in the error logged when the fallback fails as well, just before the failure layout is inflated. In the routine case that error never appears, because the fallback succeeds.

In inflateFallbackView the missing fact is the layout id. I hold it in a local so the catch can print it, but the call to getLayoutId() has to stay inside the try: an override that throws there is caught today and yields false, and moving the call out would let the exception escape. The local starts at 0, so in that rare case the line shows 0x00000000, and the attached trace reveals that getLayoutId itself threw. Calling getLayoutId() again from the catch would be worse, as it would run subclass code twice.

Take a fragment with no usable binding type and a getLayoutId that returns 0. Today it prints a ClassCastException trace, then the trace from the failed inflate, and shows the failure layout. With the new lines it logs one debug line with the cast error, an error reading "Fallback layout 0x00000000 could not be inflated" with its trace, and a closing error saying that the init hooks are skipped and repeating the cast error. The view returned is the same one.

findView has a smaller defect of the same sort. With id 0x7f0a0123 and no rootView it logs "Fragment this  does not have a view", where "this" is plain text and not the fragment. The new line reads "findView(0x7f0a0123) called before the root view exists, returning null". I raise it from debug to warning because the null goes straight to a caller that probably dereferences it. I print the id in hex rather than its resource name, since a name lookup needs an attached fragment, and this branch is reached precisely when that may not hold.

dispatchVisibility is the other place where a fragment can look dead without explanation. It returns silently when the fragment is not added or enabled is false, and again when initFailed is set. Each return now says why, and the path that goes on logs firstVisibleDone and needsReload before either is changed. Those two values are enough to tell which branch a visible call takes, so one line does the work of a message per branch. I keep these at debug level because tab switches make them frequent.

Every line goes through Timber.tag(tag), where tag is an existing field, probably the simple class name. That matters because HomePageDelegate and MineDelegate are themselves generic bases over this class, so a tag derived from the calling class would point at the base and not at the concrete screen. One consequence needs checking: printStackTrace always wrote something, whereas Timber writes only to planted trees, so release builds should have a tree that handles errors if these lines are wanted there.

A test can plant a recording tree and check four cases: a binding whose inflate throws gives an error carrying the cause, not the wrapper; a fragment without a binding type but with a valid layout gives a debug line and no error; a fragment with neither gives the closing error and the failure layout; and a dispatch on a fragment that is not added gives the dropped line and no callback. The same tests should confirm that a successful binding logs nothing from the inflate path and that findView still returns null.

@@ -31,6 +31,7 @@
 import com.fennelin.library.util.internationalization.MultiLanguageUtils;
 import com.quarovan.library.imui.action.dialog.IMUILoadingDialog3;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
@@ -113,7 +114,7 @@
         // Returns null before onCreateView has set rootView; the unchecked T means a wrong type
         // fails at the caller's assignment.
         if (rootView == null) {
-            Timber.d("Fragment this  does not have a view");
+            Timber.tag(tag).w("findView(0x%08x) called before the root view exists, returning null", resId);
             return null;
         }
         return rootView.findViewById(resId);
@@ -219,9 +220,13 @@
             Objects.requireNonNull(invoke);
             rootView = ((T) invoke).getRoot();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindingFailure(e);
             boolean flag = inflateFallbackView(inflater, container);
             if (!flag) {
+                // The binding error may have been logged at debug level only, so its text is
+                // repeated here next to the final outcome.
+                Timber.tag(tag).e("No view could be inflated, showing the failure layout and skipping the init hooks; binding error: %s",
+                        e.toString());
                 // 布局加载失败，使用后备 fallback 界面兜底，跳过后续初始化
                 rootView = inflater.inflate(R.layout.layout_initialization_fail, container, false);
                 initFailed = true;
@@ -242,16 +247,39 @@
         return rootView;
     }
 
+    /**
+     * Reports why the ViewBinding path was abandoned. A subclass without a usable binding type
+     * argument is an ordinary user of the fallback path and gets one debug line; a binding whose
+     * inflate threw is an error and is logged with the real cause.
+     */
+    private void logBindingFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            // The reflective wrapper says nothing useful itself; the layout error is its cause.
+            Throwable cause = e.getCause();
+            Timber.tag(tag).e(cause == null ? e : cause,
+                    "ViewBinding inflate threw, trying getCustomView and getLayoutId");
+        } else if (e instanceof ClassCastException || e instanceof NoSuchMethodException) {
+            Timber.tag(tag).d("No usable ViewBinding type argument, trying getCustomView and getLayoutId: %s",
+                    e.toString());
+        } else {
+            Timber.tag(tag).w(e, "ViewBinding could not be set up, trying getCustomView and getLayoutId");
+        }
+    }
+
     private boolean inflateFallbackView(LayoutInflater inflater, ViewGroup container) {
         // 子类自定义布局优先
         rootView = getCustomView();
         // getCustomView wins; otherwise getLayoutId is inflated, and a layout id that does not
         // resolve throws and yields false.
         if (rootView == null) {
+            // Read inside the try, so a throwing getLayoutId also yields false; the id is then
+            // logged as 0.
+            int layoutId = 0;
             try {
-                rootView = inflater.inflate(getLayoutId(), container, false);
+                layoutId = getLayoutId();
+                rootView = inflater.inflate(layoutId, container, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.tag(tag).e(e, "Fallback layout 0x%08x could not be inflated", layoutId);
                 return false;
             }
         }
@@ -378,13 +406,21 @@
         // Returns before any callback, onStorageVisibility included, when the fragment is not
         // added or enabled is false.
         if (!isAdded() || !enabled) {
+            Timber.tag(tag).d("dispatchVisibility(%s) dropped: added=%s, enabled=%s",
+                    visible, isAdded(), enabled);
             return;
         }
         if (LocalStorage.isUserAgreementAccepted()) {
             onStorageVisibility(visible);
         }
         // 布局加载失败，跳过后续 lazyLoad/reloadData/invisible 逻辑
-        if (initFailed) return;
+        if (initFailed) {
+            Timber.tag(tag).d("dispatchVisibility(%s) stopped: view inflation failed earlier", visible);
+            return;
+        }
+        // Logged before either flag changes, so the values tell which branch below is taken.
+        Timber.tag(tag).d("dispatchVisibility(%s): firstVisibleDone=%s, needsReload=%s",
+                visible, firstVisibleDone, needsReload);
         if (visible) {
             // First visible dispatch: loadDataIfNeeded calls onLazyLoad. Later visible dispatch
             // with needsReload: the flag is cleared and onReloadData runs. Other later ones reach
